The recent-files page is meant to have an action bar search that filters the list, but nothing ever puts a search button in the menu or reacts to one. The field for the menu item is never set, so the search cannot be opened, and if anything did call it, it would crash. It also hides the host's title for good, and an open search box stays in the shared action bar after swiping to another page or leaving the screen. The recent list should offer a working search button, closing the search should give the host back its title, and the box should close itself when the page goes away.

The fragment already has almost all of a search feature. `handleMenuSearch` opens a custom view in the support action bar, wires a text watcher that drives `recentLocalDirectoryAdapter.getFilter()`, and closes it all again on a second call. The one thing missing is anything that starts it. `onCreateOptionsMenu` only calls super, `onOptionsItemSelected` only calls super, and `mSearchAction` is never assigned anywhere. Nothing in this class calls `handleMenuSearch` except the back-arrow listener that it wires up itself, and since it is protected it is probably not called from outside either. So on the recent page there is no search button, and the filter code never runs.

If some caller did reach `handleMenuSearch` as it stands, the first call would go to the open branch and run `mSearchAction.setVisible(false)` on a null field. That throws a NullPointerException before the action bar is touched. The close branch has the same problem with `mSearchAction.setIcon` and `setVisible(true)`. So the feature is more than unwired: it cannot run in its current form.

I want the fragment to add its own search item to the options menu and send taps on that item to `handleMenuSearch`. There is no menu resource for this, and I am not adding resource files, so I build the item in code with `menu.add`. I give it a private id constant, the platform's `android.R.string.search_go` as its title, the existing `R.drawable.tab_search` icon that the close branch already uses, and `SHOW_AS_ACTION_ALWAYS` so it sits in the bar as an icon. In `onOptionsItemSelected` I check that id, call `handleMenuSearch` and return true. Every other item still goes to super.

The item only makes sense for the recent list. In browser mode `recentLocalDirectoryAdapter` stays null, so the text watcher filters nothing. The pager builds one fragment of each type, so both would otherwise add a search button, and on the directory page that button would open a box that does nothing. I therefore add the item only when `listType` is `DIRECTORY_RECENT` and the adapter exists. When the recent list is empty, `initRecent` sets no adapter, and a search button there would also do nothing, so it is left out too. When no item is added I set `mSearchAction` to null, so a stale item from an earlier menu is never touched.

That condition creates an ordering problem. `listType` is currently read in `onCreateView`, but the options menu can be built at a point where I do not want to rely on the view existing. I move the read into `onCreate`, right before `setHasOptionsMenu(true)`. The arguments Bundle is set by `getInstance` before the fragment is added, so it is already there, and the key and default stay the same (`EXTRA_FRAGMENT_TYPE`, falling back to `DIRECTORY_BROWSER`). `onActivityCreated` still runs after `onCreate`, so its switch sees the same value. The comments on the `listType` field, in `getInstance`, and in the file header all say `onCreateView` reads the type, so all three need rewording.

The adapter is assigned in `initRecent`, which runs from `onActivityCreated`. The menu may already have been built by then with no search item. After `initRecent` sets the adapter I call `getActivity().invalidateOptionsMenu()`, guarded by the usual `getActivity() != null`, so the menu is rebuilt and the item appears. I chose this over always adding the item and hiding it later, because then a single place, `onCreateOptionsMenu`, decides whether the item exists.

Rebuilding the menu while the search is open must not bring the button back next to the open box. The open branch hides `mSearchAction` on purpose. So in `onCreateOptionsMenu` I set the new item's visibility to `!isSearchOpened`. Since a menu rebuild can also leave `mSearchAction` null, `handleMenuSearch` now checks it for null before the three calls on it. The rest of the open and close logic stays as it is. The close branch still clears `edtSeach`, resets the filter with `filter("")` and flips `isSearchOpened`.

The title is a separate fault in the close branch. It calls `setDisplayShowTitleEnabled(false)` with the comment "hide the title in the action bar", the same call the open branch makes. After one open-and-close cycle the host's title is gone for good. For example, if the host shows a title, it is visible before the search, hidden while the box is open, and still hidden after the back arrow is tapped. I do not want to force the title back on, because a host may have hidden it itself. Instead, in the open branch, before the custom view goes in, I record whether `action.getDisplayOptions()` has `ActionBar.DISPLAY_SHOW_TITLE` set. The close branch then restores that value. `ActionBar` is already imported from appcompat, so I need no new import. The stored flag starts as true, but it is only read by the close branch, which only runs after an open has set it.

The action bar belongs to the host activity, not to this fragment, so an open search can outlive the page that opened it. In the pager, swiping from recent to browser leaves the recent page's search box in the bar with the keyboard up, and its text would still filter a list that is no longer on screen. `setUserVisibleHint` is already overridden and only calls super. I make it close the search when the fragment stops being visible to the user and the search is open. The fragment may still get that hint before it is attached. In that case `isSearchOpened` is false, so nothing happens. I also override `onDestroyView` to close an open search before calling super, so the custom view is not left in the host's bar once this list's views are gone. At that point `getActivity()` still returns the host, so `handleMenuSearch` takes its close branch as usual.

I considered leaving the open and close calls to the host activity, since `handleMenuSearch` is protected and a subclass or host could drive it. But the host cannot know which page owns the recent adapter, and the field comments already describe the search as this fragment's own. Keeping the menu item, its click handling and its cleanup together here matches how the rest of the class works.

Here is a concrete case: two recent files, "report.pdf" and "notes.txt". Today the recent page shows both rows and the action bar has no search icon, so they cannot be filtered. After the change, the page first builds its menu, then `initRecent` sets the adapter and rebuilds the menu, and the search icon appears. Tapping it hides the icon, saves whether the title was showing, opens the box and shows the keyboard. Typing "pdf" passes "pdf" to the adapter filter, as the existing watcher does. Tapping the back arrow clears the text, resets the filter to "", brings the icon back and restores the title as it was. In browser mode, or with an empty recent list, no item is added, so nothing changes there.

A test should check several things. The recent fragment with a non-empty history adds an item with the new id, and the browser fragment adds none. Selecting that item opens the search, and selecting it again closes it. A host that showed its title shows it again after closing, and a host that had hidden it still has it hidden. Calling `setUserVisibleHint(false)` while the search is open closes it, and so does destroying the view. A menu rebuild while the search is open leaves the item hidden. It should also confirm that `onActivityCreated` still picks `initDirectory` or `initRecent` correctly now that the type is read in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two lists in a RecyclerView, picked by the list type stored in the fragment
  * arguments. One list holds the root folders from FileProvidersHelper.getFileDirectory and the
- * other holds recently picked files from its recent data. onAttach keeps the context, onCreateView
- * reads the type and sets up the RecyclerView, and onActivityCreated then fills the list, so the
- * view and type must exist before an adapter is set. Tapping a recent file selects it and finishes
- * the host Activity, while tapping a folder or provider root opens LocalFileListActivity, and an
- * OK result from it finishes the host with the selection the shared FileProvidersHelper holds. An
- * action bar search box filters the recent list while it is open.
+ * other holds recently picked files from its recent data. onAttach keeps the context, onCreate
+ * reads the type, onCreateView sets up the RecyclerView, and onActivityCreated then fills the
+ * list, so the view and type must exist before an adapter is set. Tapping a recent file selects it
+ * and finishes the host Activity, while tapping a folder or provider root opens
+ * LocalFileListActivity, and an OK result from it finishes the host with the selection the shared
+ * FileProvidersHelper holds. The recent list adds a search item to the options menu that opens an
+ * action bar search box, which filters the list while it is open and closes again when the page is
+ * swiped away or the view is destroyed.
  */
 package com.valmeza.android.utils.fileexplorer.fragments;
 
@@ -57,8 +59,13 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Stays 0 until onCreateView reads it from the arguments, which happens before
-     * onActivityCreated switches on it.
+     * Id of the search item this fragment adds to the options menu. It is only added for a
+     * non-empty recent list, since the directory list has nothing to filter.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    /**
+     * Stays 0 until onCreate reads it from the arguments, which happens before the options menu
+     * is built and before onActivityCreated switches on it.
      */
     private int listType;
     /**
@@ -72,7 +79,15 @@
      */
     private EditText edtSeach;
     private ImageView ivback;
+    /**
+     * Set by onCreateOptionsMenu when it adds the search item, and null when the menu has none.
+     */
     private MenuItem mSearchAction;
+    /**
+     * Whether the action bar showed its title before the search opened, so closing the search can
+     * put the title back the way the host had it.
+     */
+    private boolean titleShownBeforeSearch = true;
     /**
      * Decides which branch handleMenuSearch takes, so each call flips the search between open and
      * closed.
@@ -108,7 +123,7 @@
      */
     public static LocalDirectoryListFragment getInstance(int listType) {
         Bundle args = new Bundle();
-        // This key and its type are what onCreateView reads back, with DIRECTORY_BROWSER as the
+        // This key and its type are what onCreate reads back, with DIRECTORY_BROWSER as the
         // default when the key is absent.
         args.putInt(FileBrowserConstants.EXTRA_FRAGMENT_TYPE, listType);
         LocalDirectoryListFragment localDirectoryListFragment = new LocalDirectoryListFragment();
@@ -184,6 +199,11 @@
                         }
                     });
             recyclerView.setAdapter(recentLocalDirectoryAdapter);
+            // The search item is only offered once there is a list to filter, so the menu is
+            // rebuilt now that the adapter exists.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -201,9 +221,11 @@
             if (isSearchOpened) {
                 //test if the search is open
                 action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
-                action.setDisplayShowTitleEnabled(false); //hide the title in the action bar
+                action.setDisplayShowTitleEnabled(titleShownBeforeSearch); //restore the title as it was before the search opened
                 KeyboardUtil.hide(getActivity().getCurrentFocus(), context); //hides the keyboard
-                mSearchAction.setIcon(getResources().getDrawable(R.drawable.tab_search));
+                if (mSearchAction != null) {
+                    mSearchAction.setIcon(getResources().getDrawable(R.drawable.tab_search));
+                }
                 // Clearing the text also fires afterTextChanged, which resets the filter. The
                 // explicit filter("") below covers the same reset.
                 edtSeach.setText(""); //update the edit text to empty
@@ -211,10 +233,17 @@
                 if (recentLocalDirectoryAdapter != null) {
                     recentLocalDirectoryAdapter.getFilter().filter("");
                 }
-                mSearchAction.setVisible(true);
+                if (mSearchAction != null) {
+                    mSearchAction.setVisible(true);
+                }
             } else {
                 //open the search entry
-                mSearchAction.setVisible(false);
+                if (mSearchAction != null) {
+                    mSearchAction.setVisible(false);
+                }
+                // Remember the host's title state so the close branch can restore it.
+                titleShownBeforeSearch =
+                        (action.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
                 action.setDisplayShowCustomEnabled(true); //enable it to display a custom view in the action bar.
                 // setCustomView with a layout id inflates a new view, so the lookups and listeners
                 // below bind to fresh widgets each time the search opens.
@@ -318,6 +347,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the type is known before the options menu is
+        // built. Relies on the arguments Bundle that getInstance sets.
+        listType = getArguments().getInt(FileBrowserConstants.EXTRA_FRAGMENT_TYPE, FileBrowserConstants.DIRECTORY_BROWSER);
         // Without this call the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true);
     }
@@ -325,6 +357,19 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only the recent list can be filtered, and only once it has an adapter.
+        if (listType == FileBrowserConstants.DIRECTORY_RECENT
+                && recentLocalDirectoryAdapter != null) {
+            mSearchAction = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                    android.R.string.search_go);
+            mSearchAction.setIcon(getResources().getDrawable(R.drawable.tab_search));
+            mSearchAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A menu rebuilt while the search is open keeps the item hidden, as the open search
+            // expects.
+            mSearchAction.setVisible(!isSearchOpened);
+        } else {
+            mSearchAction = null;
+        }
     }
 
     @Override
@@ -334,18 +379,34 @@
                 inflater.inflate(R.layout.fragment_directory_list, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Relies on the arguments Bundle that getInstance sets.
-        listType = getArguments().getInt(FileBrowserConstants.EXTRA_FRAGMENT_TYPE, FileBrowserConstants.DIRECTORY_BROWSER);
         return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            handleMenuSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box lives in the host's action bar, so it is closed here rather than left
+        // behind after this fragment's list is gone.
+        if (isSearchOpened) {
+            handleMenuSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another page closes an open search, since the action bar is shared with it.
+        if (!isVisibleToUser && isSearchOpened) {
+            handleMenuSearch();
+        }
     }
 }
